LevelBadge shows how far a player is through a level only as a small bar, so nobody can read the actual figure: 0.4 and 0.45 look almost the same. Callers should be able to ask for a percentage after the bar, through an optional Boolean constructor argument named showPercent that is off by default. The text should match the "Lv." label in style. It must never read "0%" while a bar is shown, and must read "100%" only once progress reaches 1. Existing badges must look exactly as they do now.

The badge takes a level and a progress value, and it turns only the level into text. The progress reaches the user as a bar which, according to the header comment, is sized from 32f and 4f. At that width, a difference of a few hundredths is only a sliver of the bar. A caller that wants to show the exact figure has no way to ask for it, because the constructor accepts nothing beyond level and progress.

The figure belongs inside the badge and not beside it. The row already decides whether progress is shown at all through progress > 0f, and it already owns the spacing between its children. A caller that placed its own text next to the badge would have to repeat that condition and guess the gap. So I want the row to add a spacer and a percentage after the bar, inside the same branch that draws the bar.

The new constructor parameter, showPercent, comes last and defaults to false. Kotlin code that passes a level and a progress still compiles, and its row gets the same children as before. I prefer this to always drawing the percentage, because the extra text makes the row wider, and a layout that holds the badge today has probably been sized without it. Whoever wants the number opts in.

The label is currently drawn by a long P.l3_2.b call with seventeen arguments, most of them fixed zeros, nulls and the integers 196608, 0 and 65498. The percentage must look like the label, so it needs the same call with a different string. Pasting that argument list a second time would invite the two copies to drift apart. I therefore move the call into a private drawText function that takes the composer and the text. It reads the style and then the colour, in the same order as today, and passes every other argument unchanged.

For the label, only the place of the call moves: the string is still "Lv.$level", and it is still drawn at the same point among the row's children. The local colorScheme stays in invoke, because the bar further down probably still reads its colours through it. The separate label and labelStyle locals have no remaining purpose there, since drawText now does that work.

The conversion to a percentage needs some care at both ends. Plain rounding would turn 0.004 into 0, so the badge would show a bar next to "0%". It would also turn 0.996 into 100, which claims that the level is finished when it is not. Truncation avoids the second problem but not the first, and it can also lose a whole percent when a float product lands just below an integer. I round to the nearest integer, then limit the result to the range 1 to 99 for any progress below 1, and reserve 100 for progress of 1 or more.

With level 3 and progress 0.4f, the present code draws "Lv.3" and the bar, and nothing more. With showPercent set, the new code draws "Lv.3", the bar, a gap of the same 6f spacing and then "40%". Without it, the same input still gives only the label and the bar. For 0.004f the product is about 0.4, which rounds to 0 and is raised to 1, so the text reads "1%". For 0.996f the product is about 99.6, which rounds to 100 and is lowered to "99%".

Values outside the usual range also behave sensibly. A progress of 1.2f gives "100%", because the comparison with 1f comes before any arithmetic. A progress of 0 or below never reaches the percentage, since the enclosing branch is skipped. NaN is skipped as well, because NaN > 0f is false. That matters because roundToInt throws on NaN, so the conversion relies on being called only from inside that branch. I record this condition in the comment above the helper.

The percentage is optional content within the row, so it should follow the convention that the file already states for the progress branch: a composer.U call that always runs and is matched by a composer.p(false) after the if block. I put the showPercent check inside such a pair, with a key that differs from the -1125157806 used around the progress branch. The pair runs whether or not the percentage is drawn, so the calls stay balanced in both cases. The new pair closes before the two existing p calls at the end, which keep their order.

Two comments need to keep up with the behaviour. The header describes what the row contains, so it should mention the second spacer and the percentage. The comment above the progress check says that a value such as 0.5 adds the spacer and the bar, so it should add that "50%" follows when showPercent is set. The comment about the outer U call stays true as it stands. The only new import is kotlin.math.roundToInt from the standard library.

A test should pin down the text for 0.004f, 0.4f, 0.996f, 1f and 1.2f with showPercent set, expecting "1%", "40%", "99%", "100%" and "100%". It should also check that a progress of 0f shows only the label even when the percentage is requested, and that a badge built with two arguments shows no percentage. One more case is worth having: recompose the same spot with showPercent switched on and then off again, and check that the text appears and disappears while the label and the bar remain.

@@ -1,6 +1,7 @@
 /*
  * Draws a row holding a "Lv." label, such as "Lv.3" for level 3. When progress is above zero, the
  * row also gets a spacer and a bar sized from 32f and 4f, fed by a lambda that returns progress.
+ * If showPercent is set as well, a second spacer and a percentage such as "40%" follow the bar.
  * The instance is invoked with a composer and a changed bitmask. The row node gets its measure
  * policy, local map, key hash and modifier before any child is added. The composer.p calls at the
  * end pair with the calls made at the start, so a change on one side must be mirrored on the
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.c_2
+import kotlin.math.roundToInt
 
 class LevelBadge(
     val level: Int,
-    val progress: Float
+    val progress: Float,
+    val showPercent: Boolean = false
 ) : (S.o_2, Int) -> Unit {
     override fun invoke(composer: S.o_2, changed: Int) {
         // When the low two bits of changed equal 0x2 and composer.B() is true, only composer.O()
@@ -46,34 +49,14 @@
                 m.d0_2.s(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter)
             }
             S.d_2.V(composer, materializeModifier, D0.j.d)
-            val label = "Lv.$level"
-            val labelStyle = (composer.k(P.u3_2.a) as P.t3_2).m
+            drawText(composer, "Lv.$level")
             val colorScheme = P.T_2.a
-            P.l3_2.b(
-                label,
-                null,
-                (composer.k(colorScheme) as P.Q_2).d,
-                0L,
-                R0.t_2.z,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                labelStyle,
-                composer,
-                196608,
-                0,
-                65498,
-            )
             // This U call is matched by the composer.p(false) after the if block, whether or not
             // the progress branch runs.
             composer.U(-1125157806)
             val progress = this.progress
             // A progress of 0 or below leaves only the label. A value such as 0.5 adds the spacer
-            // and the bar.
+            // and the bar, followed by "50%" when showPercent is set.
             if (progress > 0f) {
                 z.c_2.a(
                     composer,
@@ -104,9 +87,51 @@
                     48,
                     112
                 )
+                // Like the outer U call, this one is matched by its composer.p(false) whether or
+                // not the percentage is drawn.
+                composer.U(-1125146209)
+                if (showPercent) {
+                    z.c_2.a(
+                        composer,
+                        c_2.o(modifier, spacing)
+                    )
+                    drawText(composer, percentLabel(progress))
+                }
+                composer.p(false)
             }
             composer.p(false)
             composer.p(true)
         }
     }
+
+    // Draws one text of the row. The level label and the percentage share it so they look alike.
+    private fun drawText(composer: S.o_2, text: String) {
+        val textStyle = (composer.k(P.u3_2.a) as P.t3_2).m
+        P.l3_2.b(
+            text,
+            null,
+            (composer.k(P.T_2.a) as P.Q_2).d,
+            0L,
+            R0.t_2.z,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            textStyle,
+            composer,
+            196608,
+            0,
+            65498,
+        )
+    }
+
+    // Expects a progress above zero, which also rules out NaN. Rounding never yields "0%", and
+    // "100%" is kept for a progress of 1 or more.
+    private fun percentLabel(progress: Float): String {
+        val percent = if (progress >= 1f) 100 else (progress * 100f).roundToInt().coerceIn(1, 99)
+        return "$percent%"
+    }
 }
